The passive ability editor can only toggle one ability per click. Choosing all nineteen, or wiping a slot clean, takes up to nineteen clicks and nineteen config saves. The code can already turn every ability on for a slot, but only the preparation flow uses it. Nothing turns them all off.

In the editor, a shift-click on an unselected ability should select every passive for that slot. A shift-click on a selected ability should clear every passive. Each should save once and redraw the menu. Plain clicks keep toggling a single ability as they do today.

Today `onClick` handles a click in the passive menu with a short chain of guards: no item, no meta, the player's own inventory, a glass pane, the back arrow. After that, the display name decides the outcome. A name containing "§a§l(SELECTED)" has the marker stripped, and its key is set to null. Any other name goes through `saveToConfig`, which writes the display name under "slayer.<slot>.passiveAbility<name>". Either way the config is saved and `SlayerPassiveAbilityInventory.Inventory` rebuilds the menu. Every click therefore touches exactly one ability.

The static `saveEveryPassiveToConfig(int slot)` already turns all nineteen abilities on with a single save. The preparation listener calls it as `saveEveryPassiveToConfig(slot)`, but the editor menu never does. There is also no counterpart that clears a slot. A user who wants a blank slot, or a full one, must click each item, and each click saves the file again.

I want the bulk operations inside the editor itself. The shift modifier is a natural trigger for that. Every click in this view is already cancelled before the guards, so a shift-click never moves items. Today it behaves exactly like a plain click. Giving it a "whole menu" meaning therefore takes no gesture away that does anything distinct. `InventoryClickEvent.isShiftClick()` comes from the Bukkit API the file already imports, so no new import is needed.

The direction of the bulk action follows the item that was clicked, matching how a single click works. A shift-click on an unselected ability calls `saveEveryPassiveToConfig(slot)` and plays the level-up sound that `saveToConfig` uses. A shift-click on a selected ability calls a new `removeEveryPassiveFromConfig(slot)` and plays the bat take-off sound the single removal uses. Both branches then rebuild the menu and return, so the single-toggle code below never runs for a shift-click.

I considered adding a dedicated "select all" or "clear all" item to the menu. The menu is built by `SlayerPassiveAbilityInventory`, though, and that lies outside this listener's job. A modifier on the existing items keeps the change in the one class that reacts to clicks.

A second nineteen-line block of `config.set` calls for clearing would copy the existing block almost exactly. Instead I move the nineteen constants into a private static `passiveAbilityNames()` that returns a fresh array on each call, and both bulk methods loop over it. A method rather than a static field avoids capturing the constants' values at class load. It also keeps any caller from altering a shared array. The array keeps the exact order of the current calls: Fireballs, EternalWave, Chaos and so on through Anomaly. As a result, `saveEveryPassiveToConfig` sets the same keys to the same values in the same order and still saves once. The preparation caller gets precisely what it gets now.

Here are examples for slot 2, using an ability named N as the file's comments do. Today, a shift-click on an unselected N writes only "slayer.2.passiveAbilityN" = N. Afterwards it writes all nineteen "slayer.2.passiveAbility<name>" keys, each holding its own name, in one save. Today, a shift-click on "N §a§l(SELECTED)" nulls only "slayer.2.passiveAbilityN". Afterwards it nulls all nineteen keys for slot 2 in one save. A plain click on either item produces the same single toggle in both cases.

Clearing goes through the constants rather than through whatever happens to sit under "slayer.<slot>". That way it touches only passive keys and leaves the rest of the slot alone. This relies on the menu's display names being those same constants, which is probably so, since the menu reads these keys to draw its selection marks. A key written under some other display name would survive a clear-all. That is no worse than today, where such a key could not be cleared except by clicking it.

Edge cases. A shift-click on the arrow or on a glass pane never reaches the new branch, because those guards return first. The same holds for a shift-click in the player's own inventory, so that keeps doing nothing. Clearing a slot that has no passives sets absent paths to null, which is harmless, and it still saves once. Selecting all on a slot that already has some abilities just overwrites them with identical values. The `containsKey` check on `getSlotMap` still runs before anything else, so `slot` is always valid in the new branch.

Some text has to follow the behaviour. The header comment describes `saveEveryPassiveToConfig` as the only bulk helper, and the class Javadoc describes clicks as single toggles. Both need to mention shift-clicks and the new clear helper. The comment in `saveEveryPassiveToConfig` that speaks of "nineteen calls follow" becomes false once the calls turn into a loop. It should point at the name list instead and keep the warning that a missing name is left out. The comment about a single save after all nineteen sets stays true.

A test should pin down several things. `saveEveryPassiveToConfig` must still produce nineteen keys whose values equal their suffixes. `removeEveryPassiveFromConfig` must leave none of them, while other keys under the same slot stay in place. A shift-click on a selected item must clear everything, a shift-click on an unselected item must select everything, and a plain click must still toggle only the item clicked. Each bulk action should save the config exactly once.

No other file needs to change. Registration in the main class constructs the listener as before. The preparation listener's call keeps its signature and its effect, and the stored key format, "slayer.<slot>.passiveAbility" followed directly by the name, stays exactly as it is.

@@ -5,7 +5,8 @@
  * name: adding sets that key, and removing sets it to null. Each change is saved at once, and the
  * menu is rebuilt through SlayerPassiveAbilityInventory.Inventory so its selection marks match the
  * config. saveEveryPassiveToConfig is a static helper that turns all nineteen abilities on for one
- * slot with a single save.
+ * slot with a single save, and removeEveryPassiveFromConfig turns them all off the same way. A
+ * shift-click in the menu uses these helpers to select or clear every ability at once.
  */
 package us.zenravio.kingslayer.Listeners;
 
@@ -24,9 +25,38 @@
 
 /**
  * Handles clicks in the passive ability editor: clicking a selected ability removes it from the
- * slot, clicking any other ability adds it.
+ * slot, clicking any other ability adds it. Shift-clicking a selected ability clears every passive
+ * for the slot, and shift-clicking any other ability selects every passive.
  */
 public class SlayerPassiveAbilityListener implements Listener {
+
+    /**
+     * Lists every passive ability name in the order the bulk helpers write them. A new array is
+     * built on each call so callers cannot change the shared list.
+     */
+    private static String[] passiveAbilityNames() {
+        return new String[] {
+                SlayerPassiveAbilityInventory.FireballsString,
+                SlayerPassiveAbilityInventory.EternalWaveString,
+                SlayerPassiveAbilityInventory.ChaosString,
+                SlayerPassiveAbilityInventory.ThunderstormString,
+                SlayerPassiveAbilityInventory.GroundSlamString,
+                SlayerPassiveAbilityInventory.HotChamberString,
+                SlayerPassiveAbilityInventory.OverkillString,
+                SlayerPassiveAbilityInventory.DeliveryString,
+                SlayerPassiveAbilityInventory.HogRiderString,
+                SlayerPassiveAbilityInventory.NoGravityString,
+                SlayerPassiveAbilityInventory.ExplodingCheeseString,
+                SlayerPassiveAbilityInventory.HealingBucketString,
+                SlayerPassiveAbilityInventory.StickyBombsString,
+                SlayerPassiveAbilityInventory.HedgehogString,
+                SlayerPassiveAbilityInventory.HotChickensString,
+                SlayerPassiveAbilityInventory.PayloadString,
+                SlayerPassiveAbilityInventory.HydroshockString,
+                SlayerPassiveAbilityInventory.StormriderString,
+                SlayerPassiveAbilityInventory.AnomalyString
+        };
+    }
 
     /**
      * Writes every passive ability into the given slot, then saves. Keys are
@@ -34,49 +64,27 @@
      * repeats that name.
      */
     public static void saveEveryPassiveToConfig(int slot) {
-        // Nineteen calls follow, one per ability constant, and an ability with no line here is
-        // left out of this bulk selection.
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.FireballsString,
-                SlayerPassiveAbilityInventory.FireballsString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.EternalWaveString,
-                SlayerPassiveAbilityInventory.EternalWaveString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.ChaosString,
-                SlayerPassiveAbilityInventory.ChaosString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.ThunderstormString,
-                SlayerPassiveAbilityInventory.ThunderstormString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.GroundSlamString,
-                SlayerPassiveAbilityInventory.GroundSlamString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.HotChamberString,
-                SlayerPassiveAbilityInventory.HotChamberString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.OverkillString,
-                SlayerPassiveAbilityInventory.OverkillString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.DeliveryString,
-                SlayerPassiveAbilityInventory.DeliveryString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.HogRiderString,
-                SlayerPassiveAbilityInventory.HogRiderString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.NoGravityString,
-                SlayerPassiveAbilityInventory.NoGravityString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.ExplodingCheeseString,
-                SlayerPassiveAbilityInventory.ExplodingCheeseString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.HealingBucketString,
-                SlayerPassiveAbilityInventory.HealingBucketString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.StickyBombsString,
-                SlayerPassiveAbilityInventory.StickyBombsString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.HedgehogString,
-                SlayerPassiveAbilityInventory.HedgehogString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.HotChickensString,
-                SlayerPassiveAbilityInventory.HotChickensString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.PayloadString,
-                SlayerPassiveAbilityInventory.PayloadString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.HydroshockString,
-                SlayerPassiveAbilityInventory.HydroshockString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.StormriderString,
-                SlayerPassiveAbilityInventory.StormriderString);
-        KingSlayer.config.set("slayer." + slot + ".passiveAbility" + SlayerPassiveAbilityInventory.AnomalyString,
-                SlayerPassiveAbilityInventory.AnomalyString);
+        // One set per name from passiveAbilityNames, in that order, and an ability missing from
+        // that list is left out of this bulk selection.
+        for (String name : passiveAbilityNames()) {
+            KingSlayer.config.set("slayer." + slot + ".passiveAbility" + name, name);
+        }
 
         // A single save after all nineteen sets writes the file once, and until then the changes
         // live only in the in-memory config.
+        KingSlayer.plugin.saveConfig();
+    }
+
+    /**
+     * Removes every passive ability from the given slot, then saves. Each key is set to null, the
+     * same way a single click on a selected ability turns it off.
+     */
+    public static void removeEveryPassiveFromConfig(int slot) {
+        for (String name : passiveAbilityNames()) {
+            KingSlayer.config.set("slayer." + slot + ".passiveAbility" + name, null);
+        }
+
+        // One save for the whole slot, as in saveEveryPassiveToConfig.
         KingSlayer.plugin.saveConfig();
     }
 
@@ -130,6 +138,20 @@
                 return;
             }
 
+            if (event.isShiftClick()) {
+                // A shift-click acts on the whole menu: on a selected ability it clears every
+                // passive for the slot, on any other ability it selects all of them.
+                if (item.getItemMeta().getDisplayName().contains("§a§l(SELECTED)")) {
+                    removeEveryPassiveFromConfig(slot);
+                    player.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 1f, 2f);
+                } else {
+                    saveEveryPassiveToConfig(slot);
+                    player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 2f);
+                }
+                SlayerPassiveAbilityInventory.Inventory(player, slot);
+                return;
+            }
+
             if (event.getCurrentItem().getItemMeta().getDisplayName().contains("§a§l(SELECTED)")) {
                 // The marker is stripped along with its leading space to get the bare ability
                 // name. For example, "N §a§l(SELECTED)" becomes "N", which matches the key
